A house record cannot say whether a number was never filled in or was really 0. The owner type and status codes, the community, house and property identifiers and the two timestamps all read 0 when unset. That is the same as a genuine 0. Screens that branch on the owner type or status cannot tell a record the server left incomplete from one with a real code of 0. The record should be able to report, for each numeric value, whether it was ever set. Every existing getter and setter must keep its signature and keep returning what it returns today.

The class is a plain holder for one house record. Every numeric value sits in a primitive field: communityId, gmtCreate, gmtModified and houseId are long, and ownerType, propertyId and status are int. Each getter returns its field as it is. A primitive field starts at 0 and nothing can hold it at anything else, so a record whose status was never set and a record whose status is really 0 are the same object in every observable way. The comments already admit this. The header says a numeric field stays 0 when its setter is never called. The comment on ownerType says an unset instance "cannot be told apart from a code of 0."

This matters because other code branches on these codes. The list adapter compares getOwnerType() with 1 and 3 and getStatus() with 1. The message management screen compares getOwnerType() with 3 and getStatus() with 2. When a record arrives without a status, those branches quietly fall through as if the status were 0, and no code can detect the gap. The identifiers have the same problem: a houseId of 0 may mean a missing identifier or a real one.

What I want is a presence check for each numeric value, next to the getter that already exists. The simplest carrier for "never set" is null. So the seven numeric fields become boxed: Long for communityId, gmtCreate, gmtModified and houseId, and Integer for ownerType, propertyId and status. A new instance then holds null in each of them. Each setter assigns a value, and from then on the field is non-null.

The public surface must not move. getCommunityId() still returns long, getOwnerType() still returns int, and so on. Each getter becomes a null check that returns 0 (or 0L) when the field is null and the unboxed value otherwise. The conditional expression unboxes the field only on the branch where it is known to be non-null, so it cannot throw. The setters keep their primitive parameters. The assignment into the boxed field is plain autoboxing, so the setters need no change at all. Beside each of the seven getters I add a has method that returns whether the field is non-null.

I considered three other routes and rejected each. The first is a sentinel such as -1 for "unset". That changes what the getters return: an unset status would read -1 instead of 0, and the comparisons in the adapter and the activity would see a new value. The second is a separate boolean flag per field, set inside each setter. The paging response type suggests these records are built by a reflective JSON mapper, probably Gson behind Retrofit. Such a mapper writes fields directly and never calls the setters, so the flags would stay false even when the server sent the value. A null in a boxed field works both ways. When the JSON holds the key, the mapper stores a non-null value. When the key is absent, the field stays null. The third route is to make the getters return Integer and Long themselves. That breaks the signatures other code compiles against, and an expression like getOwnerType() == 1 would throw on a null instead of returning false.

The JSON mapping needs a closer look. With a primitive int field, a reflective mapper that meets an explicit JSON null probably skips the assignment and leaves 0. With an Integer field it stores null. In both cases the getter reports 0, so callers reading values see the same result as today. The has method is the only new information. An explicit null and a missing key both count as "not set", which is the right meaning.

Serialization still works. Long and Integer are Serializable, so a record put into an Intent extra or a Bundle comes back as a copy with the same nulls and the same values. The class declares no serialVersionUID, and changing the field types changes the computed one. That only matters for serialized copies kept across an app update. The header describes passing the object between screens, not storing it, so I do not expect such copies to exist.

Here is an example of an incomplete record. Suppose the server sends one without a status key. Today getStatus() returns 0, and code that checks getStatus() == 2 takes its else branch with no way to know the value was missing. After the change getStatus() still returns 0 and the else branch still runs the same way, but hasStatus() returns false, so a screen that cares can show "unknown" instead of treating the record as status 0.

Here is the opposite example. The server sends "ownerType": 0. Today getOwnerType() returns 0, exactly as for a record without the key. After the change getOwnerType() returns 0 and hasOwnerType() returns true, so the two cases finally separate. A record built by hand with setStatus(1) reads getStatus() 1 both before and after, and hasStatus() true after. Only the presence check is new.

The String fields need nothing. They already start at null and stay null until set, so presence is already visible for them. This explains why the feature covers exactly the seven numeric fields and no others.

Several comments become false and need mending. The header's opening sentence, that the class holds fields with a getter and setter for each "and nothing else", no longer holds. Its closing sentence should say that an unset numeric getter reads 0 and the matching has method reports false. The comment on the identifiers says communityId and houseId "are long". The fields are now Long, while their getters still return long, so the sentence should talk about the getters. The ownerType comment must stop claiming that an unset value cannot be told apart from 0. The status comment should name hasStatus beside the default of 0. The gmtModified comment calls it a raw long, which is still fair for what its getter returns, and it still truthfully says that nothing in the class updates it automatically.

One limit stays. The setters take primitives, so once a value is set there is no way to return the field to "unset" through the public surface. Nobody asks for that, and adding a clearing method would widen the class for no visible need. A record that must forget a value can simply be rebuilt.

A test should pin down several things. On a fresh instance, all seven getters return 0 and all seven has methods return false. After setStatus(0), getStatus() returns 0 and hasStatus() returns true, and the same holds for setHouseId(0L) and the other numeric setters. A value like setCommunityId(123456789012L) must read back unchanged, which confirms the long range survives boxing. A round trip through Java serialization must keep both a set value and an unset one: one field set, another left null. Finally, deserializing JSON that lacks a numeric key must leave the matching has method false, while JSON with the key set to 0 must make it true.

@@ -1,8 +1,9 @@
 /*
- * Holds one house record as plain fields with a getter and setter for each, and nothing else. It
- * implements Serializable, so an instance can be stored in an Intent extra or a Bundle and read
- * back as a copy. The setters do no checks. A setter never called leaves a String field null and a
- * numeric field 0.
+ * Holds one house record as plain fields with a getter and setter for each, plus a presence check
+ * for each numeric field. It implements Serializable, so an instance can be stored in an Intent
+ * extra or a Bundle and read back as a copy. The setters do no checks. A setter never called leaves
+ * a String field null and makes a numeric getter read 0; the matching has-method then returns
+ * false, so an unset number can be told apart from a number that was really set to 0.
  */
 package com.veldedor.ailinli.myHouse.model;
 
@@ -14,53 +15,86 @@
      */
     private String address;
     /**
-     * The community, house and record identifiers use different types: communityId and houseId are
-     * long, id is a String and propertyId is an int. Conversions between them need care.
-     */
-    private long communityId;
-    private long gmtCreate;
+     * The community, house and record identifiers use different types: the getters for communityId
+     * and houseId return long, id is a String and propertyId is an int. Conversions between them
+     * need care. The numeric fields are boxed so that a value that was never set stays null.
+     */
+    private Long communityId;
+    /**
+     * Null until set. getGmtCreate reads 0 then, and hasGmtCreate tells the two cases apart.
+     */
+    private Long gmtCreate;
     /**
      * Like gmtCreate, this is a raw long. Nothing in this class sets or updates it automatically.
      */
-    private long gmtModified;
-    private long houseId;
+    private Long gmtModified;
+    private Long houseId;
     private String id;
     private String ownerInfoId;
     private String ownerName;
     private String ownerPhone;
     private String ownerPic;
     /**
-     * This is a bare int code, and its values are not checked here. An unset instance reads 0,
-     * which cannot be told apart from a code of 0.
-     */
-    private int ownerType;
+     * This is a bare int code, and its values are not checked here. An unset instance reads 0 from
+     * getOwnerType, and hasOwnerType returns false for it, so it can be told apart from a code of 0.
+     */
+    private Integer ownerType;
     private String ownerUserId;
-    private int propertyId;
+    private Integer propertyId;
     private String proprietorName;
     private String proprietorPhone;
     /**
-     * Defaults to 0 until setStatus is called. Any range is up to the callers.
-     */
-    private int status;
+     * getStatus reads 0 until setStatus is called, and hasStatus returns false until then. Any
+     * range is up to the callers.
+     */
+    private Integer status;
 
     public String getAddress() {
         return this.address;
     }
 
     public long getCommunityId() {
-        return this.communityId;
+        return this.communityId == null ? 0L : this.communityId;
+    }
+
+    /**
+     * Returns true once a community id has been set, false while getCommunityId only reports 0.
+     */
+    public boolean hasCommunityId() {
+        return this.communityId != null;
     }
 
     public long getGmtCreate() {
-        return this.gmtCreate;
+        return this.gmtCreate == null ? 0L : this.gmtCreate;
+    }
+
+    /**
+     * Returns true once a creation time has been set, false while getGmtCreate only reports 0.
+     */
+    public boolean hasGmtCreate() {
+        return this.gmtCreate != null;
     }
 
     public long getGmtModified() {
-        return this.gmtModified;
+        return this.gmtModified == null ? 0L : this.gmtModified;
+    }
+
+    /**
+     * Returns true once a modification time has been set, false while getGmtModified only reports 0.
+     */
+    public boolean hasGmtModified() {
+        return this.gmtModified != null;
     }
 
     public long getHouseId() {
-        return this.houseId;
+        return this.houseId == null ? 0L : this.houseId;
+    }
+
+    /**
+     * Returns true once a house id has been set, false while getHouseId only reports 0.
+     */
+    public boolean hasHouseId() {
+        return this.houseId != null;
     }
 
     public String getId() {
@@ -84,7 +118,14 @@
     }
 
     public int getOwnerType() {
-        return this.ownerType;
+        return this.ownerType == null ? 0 : this.ownerType;
+    }
+
+    /**
+     * Returns true once an owner type has been set, false while getOwnerType only reports 0.
+     */
+    public boolean hasOwnerType() {
+        return this.ownerType != null;
     }
 
     public String getOwnerUserId() {
@@ -92,7 +133,14 @@
     }
 
     public int getPropertyId() {
-        return this.propertyId;
+        return this.propertyId == null ? 0 : this.propertyId;
+    }
+
+    /**
+     * Returns true once a property id has been set, false while getPropertyId only reports 0.
+     */
+    public boolean hasPropertyId() {
+        return this.propertyId != null;
     }
 
     public String getProprietorName() {
@@ -104,7 +152,14 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Returns true once a status has been set, false while getStatus only reports 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public void setAddress(String address) {
